When the owner's profile address on a page contains a malformed percent escape, parseContents abandons the page and its posts are lost. A bad profile address should cost only its own decoding: keep the address as written, print the error, and still return the posts.

In parseContents, the owner's profile address goes straight from the attribute into URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing near the call handles this, so the exception reaches the catch at the end of the function, which prints it and lets contents be returned as it stands. Everything after the decode call is skipped, including the full name. The beans are probably built later in the same try, so the list comes back empty. ReelResponseHandler takes that list as its result, so it cannot tell this case from a page without posts.

The profile address is only a detail attached to the posts, so its failure should be contained where it happens. I put the decoding in a small private helper that catches IllegalArgumentException, prints it as the existing catch does, and returns the raw text. Wrapping the whole owner block in its own try would be coarser, because a bad address would then still lose the full name. Returning an empty string would discard an address that may still be usable, since a stray percent sign does not make the rest of it wrong.

Take an attribute value of "pic%zz". Today the decode call throws and the function goes directly to its outer catch. With the helper, profileUrl becomes "pic%zz" and parsing continues to the full name. A valid value such as "a%2Fb+c" gives "a/b c" both before and after, because the decode call itself is the same.

An empty attribute still decodes to an empty string, so the second attribute is still tried. A malformed first attribute is not empty, so it is kept and the second one is not consulted. The second attribute needs the same protection, because it can be malformed too. A test should pin down a page with a malformed profile address and several posts, checking that all posts are returned and carry the raw address.

@@ -62,10 +62,11 @@
                 if (!ownerA.isEmpty()) {
                     // Unlike parseOwner, this decodes before the emptiness check. An empty
                     // attribute decodes to an empty string, so the fallback still runs.
-                    tempOwner.profileUrl = URLDecoder.decode(ownerA[0].attr(StringLookup.decode("", "")))
+                    // A malformed address is kept as written, so it does not trigger the fallback.
+                    tempOwner.profileUrl = decodeProfileUrl(ownerA[0].attr(StringLookup.decode("", "")))
                     // Fall back to a second attribute when the first one is empty
                     if (TextUtils.isEmpty(tempOwner.profileUrl)) {
-                        tempOwner.profileUrl = URLDecoder.decode(ownerA[0].attr(StringLookup.decode("", "")))
+                        tempOwner.profileUrl = decodeProfileUrl(ownerA[0].attr(StringLookup.decode("", "")))
                     }
                 }
                 // The full name comes from the text of the first tagged child inside a nested
@@ -118,4 +119,16 @@
         }
         return contents
     }
+
+    // URLDecoder throws on a malformed percent escape such as "%zz". The profile address is only
+    // a detail of each post, so a bad one is printed and returned undecoded instead of ending
+    // the parse of the whole page.
+    private fun decodeProfileUrl(rawUrl: String): String {
+        return try {
+            URLDecoder.decode(rawUrl)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            rawUrl
+        }
+    }
 }
